The video media view is only tested with a height limit that is tighter than the aspect ratio needs. Nothing checks that a generous limit leaves the full width in place, and the measured height is never asserted. A view that always shrank to the limit, or reported a wrong height, would still pass. Both sides of the limit should be covered, and both dimensions checked.

The existing media view test builds a `FacebookAspectMediaView` on a created-but-not-set-up activity and sets `aspectRatio` to 2 with `video` true. It then measures with an exact width of 1000 and an AT_MOST height of 300. The only assertion is that the measured width is 600. That pins down one branch of the behaviour, where the height limit is what constrains the view: 1000 wide at 2:1 would need 500 high, which exceeds 300, so the width comes from the height instead.

The other branch is untested. If the limit is loose enough, the view should probably keep the full exact width and take its height from the ratio. With a limit of 800, a 2:1 view 1000 wide needs 500 high, which fits, so the expected result is 1000 by 500. A view that always derived its width from the AT_MOST size would report 1600 there, or be clipped to 1000 with a height of 800. The current test would not notice either. The measured height is also never checked in the existing case, where it should be 300.

I want a second test for the fitting case and a height assertion in the existing one. Copying the four setup lines into a second test would invite the two copies to drift, for example a different width or a forgotten `video` flag. So I'm moving the construction and measuring into a small static helper next to `iconShown`. The helper takes the aspect ratio and the height limit and keeps the exact width of 1000. Both tests then read as one call plus their expectations. I considered parameterising the width too, but both cases need the same width, and fixing it keeps the helper's comment simple. The comments that said the activity is only created and that `aspectRatio` is width over height move into the helper's documentation. The inline comment on the 600 assertion stays, because it still holds.

The existing assertion of 600 is kept unchanged, and nothing is loosened. The expectations in both tests follow from the aspect ratio arithmetic. The 300 limit gives 600 by 300, and the 800 limit gives 1000 by 500. I still have to check that the view reports the height it derives as its measured height rather than the raw AT_MOST size. The name and the existing 600 expectation suggest it probably does. If it didn't, the new height assertions would be exactly the gap this work is meant to expose.

A case where the limit exactly equals the needed height, 500, would also be meaningful as a boundary. But the two cases above already separate the branches, and I'd rather not guess how the view breaks a tie. The test method names describe the behaviour, matching the existing style, and nothing outside the test class changes.

@@ -134,13 +134,17 @@
 
     @Test
     public void videoMediaViewTakesItsWidthFromTheHeightItMayHave() {
-        // The activity is only created, not set up, which is enough for measuring a view.
-        FacebookAspectMediaView media = new FacebookAspectMediaView(Robolectric.buildActivity(Activity.class).get());
-        // aspectRatio is width over height, as the expected 600 from a height of 300 shows.
-        media.aspectRatio = 2f;
-        media.video = true;
-        media.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        FacebookAspectMediaView media = measuredVideo(2f, 300);
         assertEquals(600, media.getMeasuredWidth()); // 300 high at 2:1, not the 500 that 1000 wide would need
+        assertEquals(300, media.getMeasuredHeight());
+    }
+
+    @Test
+    public void videoMediaViewKeepsItsFullWidthWhenItsHeightFits() {
+        // 1000 wide at 2:1 needs 500 high, which fits under a limit of 800.
+        FacebookAspectMediaView media = measuredVideo(2f, 800);
+        assertEquals(1000, media.getMeasuredWidth());
+        assertEquals(500, media.getMeasuredHeight());
     }
 
     /**
@@ -151,4 +155,17 @@
         return view.iconContainer.getChildAt(0) instanceof ImageView
                 && ((ImageView) view.iconContainer.getChildAt(0)).getDrawable() != null;
     }
+
+    /**
+     * Measures a video media view exactly 1000 wide and at most maxHeight high. The activity is
+     * only created, not set up, which is enough for measuring a view. aspectRatio is width over
+     * height, as the expected 600 from a height of 300 shows.
+     */
+    static FacebookAspectMediaView measuredVideo(float aspectRatio, int maxHeight) {
+        FacebookAspectMediaView media = new FacebookAspectMediaView(Robolectric.buildActivity(Activity.class).get());
+        media.aspectRatio = aspectRatio;
+        media.video = true;
+        media.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return media;
+    }
 }
